A non-repeating animation gives no way to tell when it has played out. Once it reaches its last frame it just holds there. The frame index alone cannot separate "now showing the last frame" from "done". Code that waits for a one-shot effect, such as an explosion or a death animation, therefore has to guess by comparing indices and timing the last frame itself.

The controller should report when a non-repeating animation has tried to move past its end. It should be possible to clear that state again by resetting or by choosing a frame.

With `mRepeat` false, every path that runs off the end clamps the index instead of wrapping. `stepX` sets `mImageX = mMaxImagesX - 1` and `stepY` sets `mImageY = mMaxImagesY - 1`. In `update`, the auto-Y branch clamps both indices once `mImageY` passes the last row, and the plain branch clamps `mImageX`. After the clamp the controller looks exactly as it did one step earlier, when it first arrived at the last frame, so that moment leaves no trace in its state.

A caller could compare `mImageX` and `mImageY` with the maxima, but that fires too early. Arriving at the last frame is not the end of the animation, because that frame still needs its own `mStepTime` on screen. Take a 3x2 sheet with step 1.0, no repeat, no auto Y, starting at column 0. `update(1.0)` gives column 1, the next gives column 2, and the third tries to advance, clamps, and is still at column 2. The animation is really over only on that third call. A caller checking the index would stop after the second and cut the last frame short. The controller is the only place that sees the attempt to go past the end, so it should record it.

I am adding one private boolean, `mFinished`, and a public `isFinished()` that returns it. It is set to true in exactly the places that clamp because repeat is off: the else branches of `stepX` and `stepY`, the auto-Y clamp, and the plain non-auto-Y clamp in `update`. The repeat branches never touch it, so a looping animation never reports finished. With the flag set at the clamp itself, the 3x2 example gives false after the first and second updates and true after the third, while `mImageX` is 2 after the second and third exactly as today. With auto Y on a 4x2 sheet, an update at (3,1) still ends at (3,1) and now also sets the flag. An update that only moves from (3,0) to (0,1) leaves it false.

Clearing matters as much as setting, or a replayed effect would stay "finished" for good. `reset` already exists for re-arming a controller, so it clears the flag. Its comment says it leaves the current frame, the repeat flag and the loop settings untouched, and that stays true, but it gains a sentence about the finished state. `setImageX` and `setImageY` clear the flag only when they accept the index. A caller that rewinds with `setImageX(0)` is clearly restarting, and a rejected out-of-range value changes nothing, so the flag should not change either. `setRepeat(true)` also clears it, because a looping animation that reports itself finished would be a contradiction. `setRepeat(false)` leaves it as is.

I considered a callback or listener fired at the end instead of a queried flag. The class implements `Serializable` and is held inside `EntityState`, so a listener field would be awkward to serialize. A plain boolean fits the existing style, where the frame indices are already read directly after `update`. I also chose not to make `update` stop accumulating time once finished. Today it keeps clamping harmlessly, and changing that would touch timing behaviour that nobody asked to change.

Adding a field to a serialized class is safe here because `serialVersionUID` is fixed at 1L. State saved before this change probably still deserializes, and the new field takes the default false. That is the right value, since such a state cannot record an end it never tracked. Neither constructor needs an explicit assignment for the same reason. The frame indices are not initialized there either and rely on the default. Nothing existing is renamed or changes what it returns, so calls like `update`, `stepX`, `stepY`, `setRepeat(false)` and the index reads behave exactly as before.

A 1x1 sheet is an edge case worth noting. Without repeat, the first full step increments to 1, clamps back to 0 and sets the flag. So a single-frame one-shot finishes after one step time, which is consistent with the longer sheets. In `update`, the loop-start adjustment runs after the clamp and may raise the column to `mLoopXStart`, but it does not touch the flag.

Tests should cover several cases. The 3x2 sequence above should check `isFinished()` false, false, true, while `mImageX` stays at 2. A repeating controller should stay unfinished through many wraps. `stepX` and `stepY` past their ends should set the flag. Auto Y should finish only past the last row. The flag should clear after `reset`, after an accepted `setImageX`, and after `setRepeat(true)`, but not after a rejected `setImageY(-1)`.

@@ -12,6 +12,7 @@
 	private static final long serialVersionUID = 1L;
 	private boolean mAutoY;
 	private boolean mRepeat;
+	private boolean mFinished;
 	private int mLoopXStart;
 	private int mLoopYStart;
 	public int mMaxImagesX;
@@ -46,13 +47,15 @@
 	}
 
 	/**
-	 * Leaves the current frame, the repeat flag and the loop settings untouched.
+	 * Leaves the current frame, the repeat flag and the loop settings untouched. Clears the
+	 * finished state.
 	 */
 	public void reset( int maxImagesX, int maxImagesY, double stepTime ) {
 		mMaxImagesX = maxImagesX;
 		mMaxImagesY = maxImagesY;
 		mElapsedTime = 0.0;
 		mStepTime = stepTime;
+		mFinished = false;
 	}
 
 	public void setAutoY( boolean auto ) {
@@ -61,6 +64,9 @@
 
 	public void setRepeat( boolean repeat ) {
 		mRepeat = repeat;
+		if ( repeat ) {
+			mFinished = false;
+		}
 	}
 
 	public void setRepeatResetX(int resetX) {
@@ -73,18 +79,30 @@
 	}
 	
 	/**
-	 * An out-of-range index is ignored rather than clamped.
+	 * An out-of-range index is ignored rather than clamped. An accepted index clears the
+	 * finished state.
 	 */
 	public void setImageX( int x ) {
 		if ( x >= 0 && x < mMaxImagesX ) {
 			mImageX = x;
+			mFinished = false;
 		}
 	}
 
 	public void setImageY( int y ) {
 		if ( y >= 0 && y < mMaxImagesY ) {
 			mImageY = y;
+			mFinished = false;
 		}
+	}
+
+	/**
+	 * True once a non-repeating animation has tried to move past its last frame and is holding
+	 * there. Reaching the last frame alone does not count, so that frame still gets its full
+	 * step time. A repeating animation never reports finished.
+	 */
+	public boolean isFinished() {
+		return mFinished;
 	}
 
 	public void stepX() {
@@ -94,6 +112,7 @@
 				mImageX = 0;
 			} else {
 				mImageX = mMaxImagesX - 1;
+				mFinished = true;
 			}
 		}
 	}
@@ -105,6 +124,7 @@
 				mImageY = 0;
 			} else {
 				mImageY = mMaxImagesY - 1;
+				mFinished = true;
 			}
 		}
 	}
@@ -136,6 +156,7 @@
 						} else {
 							mImageX = mMaxImagesX - 1;
 							mImageY = mMaxImagesY - 1;
+							mFinished = true;
 						}
 					} else {
 						mImageX = 0;
@@ -144,6 +165,7 @@
 					mImageX = 0;
 				} else {
 					mImageX = mMaxImagesX - 1;
+					mFinished = true;
 				}
 				// Applied after any wrap or clamp, so the column never ends below mLoopXStart.
 				if ( mImageX < mLoopXStart ) {
